Deleting several build rules at once can wipe out build history that belongs to rules that are not being deleted. The history cleanup removes every row whose rule ID is any of the deleted rules' IDs and whose target is any of their targets. It does not require the ID and the target to come from the same rule. Rule IDs are shared between copies of a rule, so a surviving rule can lose its history this way. Both EPMBuildHistory and EPMDerivedRepHistory cleanup should remove only rows whose rule ID and target belong to the same deleted rule.

When structure rules are deleted, `processEvent` fills `buildRuleIDs` with each rule's `getUniqueID()` and collects the role B objects into `newSourcesFromDeletedRules`. It then issues one `EPMBuildHistory` query: `buildRuleID` in the ID array, AND `roleBObjectRef.key.id` in the extracted target IDs. The derived-representation branch does the same against `EPMDerivedRepHistory`, using `allTargetsFromRules`. Both conditions are set memberships that are checked on their own. The query therefore matches every combination of a deleted ID with a deleted target, not only the pairs that actually existed.

The comment above the structure query says a history with the same rule ID but another target is kept. That holds only while a single rule is deleted. Once two rules go in the same event, their IDs and targets mix. The file itself notes that other rule objects can carry the same unique ID, since copies share it. So a history row can have a deleted rule's ID and a deleted rule's target even though no deleted rule ever joined those two. Such a row probably belongs to a surviving copy on another target, and the code removes it.

Here is a concrete case. Rule R1 has unique ID 11 and target T1. Rule R2 has unique ID 22 and target T2. A third rule with unique ID 11 sits on T2, its source does not qualify for `deleteBuildRulesWithSources`, and it stays. Its history row is (11, T2). Today the query is `buildRuleID IN (11, 22) AND target IN (T1, T2)`, which matches (11, T1), (22, T2) and also (11, T2). The surviving rule's history disappears, so its target looks as if it was never built for that rule. With pairwise matching the condition becomes (11 AND T1) OR (22 AND T2). Row (11, T2) no longer matches and is kept, while the two real histories are still removed.

For a single deleted rule nothing changes. With R1 alone the old condition is `IN (11) AND IN (T1)`, and the new one is `(IN (11) AND IN (T1))`. Both select the same rows. The same holds when several deleted rules share one target, or share one ID on one target. The only rows that stop being removed are cross pairs.

The fix is to keep each rule's target next to its ID instead of pooling targets into an unordered set. I'll replace the target sets in both branches with an `ArrayList` filled in the same loop and at the same position as `buildRuleIDs[j++]`. Position k of the list then holds the target of the rule whose ID is at position k. This relies on the loop adding to both in lockstep, which it does, one ID and one target per iteration.

Both branches need the same query, so I'll move it into one private helper. The helper takes the history class, the ID array and the parallel target list. For each position it adds a parenthesised pair made of the rule-ID condition AND the target condition, and joins the pairs with OR. It then finds and removes the rows exactly as the code does today. I'm keeping the constructors already in use: the array form of `SearchCondition` with a one-element `long[]`, and `EPMQueryHelper.extractIds` on a one-element `WTHashSet`. Behind the pairing, the SQL keeps the same shape of IN conditions. `appendOpenParen`, `appendCloseParen` and `appendOr` are ordinary `QuerySpec` calls and are needed to express the grouping.

I also considered keeping the broad IN/IN query and filtering the results in memory by (rule ID, target) pairs. That would need `EPMBuildHistory` and `EPMDerivedRepHistory` accessors this code does not use so far. It would also still load rows that are never deleted. Issuing one query per rule would be correct as well, but it multiplies round trips. A second option is grouping IDs per target into one clause per target, which needs map-to-array bookkeeping for little gain. A single query with one OR'd pair per rule stays close to the present code. Its cost is a longer WHERE clause when many rules are deleted at once, which is acceptable because deletions in one event are probably modest in number.

Other paths stay as they are. `deleteBuildRulesWithSources` is unaffected. So are `markAsNonBuilt` on `targetsWithDirtyBuildRules` and the `NOTIFY_CHANGE_BUILDRULE` dispatch. Neither of the two target collections being replaced is used outside its query, so nothing else has to change. Duplicate pairs, such as two deleted rules with the same ID on the same target, only repeat a clause and do no harm. The helper is reached only from inside the `size() > 0` guards. The ID array is therefore never empty, and the query always has at least one pair. The misleading comment about keeping other targets goes away, and a new comment states the per-rule pairing.

A test should delete two structure rules with distinct IDs and distinct targets in one event. Beforehand it should create a history row that combines the first rule's ID with the second rule's target, plus the two genuine histories. Afterwards the genuine rows must be gone and the cross row must remain. The same test against `EPMDerivedRepRule` and `EPMDerivedRepHistory` covers the second branch. A single-rule deletion should still remove exactly that rule's history, to show the common path is unchanged.

@@ -139,7 +139,7 @@
 		if(structureBuildRules.size() > 0)
 		{
 
-			WTHashSet newSourcesFromDeletedRules = new WTHashSet();
+			ArrayList ruleTargets = new ArrayList();
 			WTHashSet targetsWithDirtyBuildRules = new WTHashSet();
 		
 			// iterate through the links and prepare my queries.
@@ -155,9 +155,9 @@
 				// matches them by this ID, and the history query uses it.
 				buildRuleIDs[j++] = buildRule.getUniqueID();
 
-				// Collects role B (target) objects, used to restrict the history query to these
-				// targets.
-				newSourcesFromDeletedRules.add(buildRule.getRoleBObject());
+				// Keeps the role B (target) object at the same position as the rule's ID, so each
+				// history is matched against the target of its own rule.
+				ruleTargets.add(buildRule.getRoleBObject());
 				
 				// Only rules in the build-structure role make their target count as not built.
 				if(buildRule.isBuildStructureRole())
@@ -172,18 +172,9 @@
 									// mark these targets as non built
 			BuildServiceUtility.markAsNonBuilt(targetsWithDirtyBuildRules);
 			
-			{
-                QuerySpec query = new QuerySpec(EPMBuildHistory.class);
-				// Histories must match both a deleted rule's ID and one of the collected targets.
-				// A history with the same rule ID but another target is kept.
-				query.appendWhere(new SearchCondition(EPMBuildHistory.class, "buildRuleID", buildRuleIDs), 0, -1);
-				query.appendAnd();
-				query.appendWhere(new SearchCondition(EPMBuildHistory.class, "roleBObjectRef.key.id",
-						EPMQueryHelper.extractIds(newSourcesFromDeletedRules)));
-											
-				QueryResult queryResult = PersistenceHelper.manager.find(query);
-				PersistenceServerHelper.manager.remove(new WTHashSet(queryResult.getObjectVectorIfc().getVector()));
-			}
+			// Histories must match a deleted rule's ID together with that same rule's target. A
+			// history with a deleted rule's ID on another rule's target is kept.
+			removeHistories(EPMBuildHistory.class, buildRuleIDs, ruleTargets);
 			{
                 WTKeyedMap rolesMapping = new WTKeyedHashMap();
                 // Notifies listeners with the roles of the deleted rules, and only if any were
@@ -205,7 +196,7 @@
 
 			final long[] buildRuleIDs = new long[derivedBuildRules.size()];
 			int j = 0;
-			WTHashSet allTargetsFromRules = new WTHashSet();
+			ArrayList ruleTargets = new ArrayList();
 			Iterator iter = derivedBuildRules.persistableIterator();
 			while(iter.hasNext())
 			{
@@ -213,28 +204,47 @@
 				
 				buildRuleIDs[j++] = buildRule.getUniqueID();
 
-				// Targets restrict the derived history query in the same way as for structure
+				// Keeps each target paired with its rule's ID in the same way as for structure
 				// rules.
-				allTargetsFromRules.add(buildRule.getRoleBObject());
-			}
-			// flush all the dependent derived representation histories.
-
-			{
-                QuerySpec query = new QuerySpec(EPMDerivedRepHistory.class);
-				// Same AND of rule IDs and targets as for build histories, applied to derived
-				// representation histories.
-				query.appendWhere(new SearchCondition(EPMDerivedRepHistory.class, "buildRuleID", buildRuleIDs), 0, -1);
-				query.appendAnd();
-				query.appendWhere(new SearchCondition(EPMDerivedRepHistory.class, "roleBObjectRef.key.id",
-						EPMQueryHelper.extractIds(allTargetsFromRules)));
-
-				QueryResult queryResult = PersistenceHelper.manager.find(query);
-				PersistenceServerHelper.manager.remove(new WTHashSet(queryResult.getObjectVectorIfc().getVector()));
-			}
-		}
-
-	}
-	
+				ruleTargets.add(buildRule.getRoleBObject());
+			}
+			// flush all the dependent derived representation histories, pairing each rule ID
+			// with the target of its own rule.
+			removeHistories(EPMDerivedRepHistory.class, buildRuleIDs, ruleTargets);
+		}
+
+	}
+	
+	/**
+	 * Removes the histories of the given class that belong to the given rules. A history is
+	 * removed only when its rule ID and its target come from the same rule: the ID at one
+	 * position of buildRuleIDs is paired with the target at the same position of ruleTargets.
+	 */
+	private void removeHistories(Class historyClass, long[] buildRuleIDs, ArrayList ruleTargets)
+		throws WTException
+	{
+		QuerySpec query = new QuerySpec(historyClass);
+		for(int k = 0; k < buildRuleIDs.length; ++k)
+		{
+			if(k > 0)
+			{
+				query.appendOr();
+			}
+			WTHashSet target = new WTHashSet();
+			target.add(ruleTargets.get(k));
+
+			query.appendOpenParen();
+			query.appendWhere(new SearchCondition(historyClass, "buildRuleID", new long[] {buildRuleIDs[k]}), 0, -1);
+			query.appendAnd();
+			query.appendWhere(new SearchCondition(historyClass, "roleBObjectRef.key.id",
+					EPMQueryHelper.extractIds(target)));
+			query.appendCloseParen();
+		}
+
+		QueryResult queryResult = PersistenceHelper.manager.find(query);
+		PersistenceServerHelper.manager.remove(new WTHashSet(queryResult.getObjectVectorIfc().getVector()));
+	}
+
 	/**
 	 * Deletes the other copies of the given build rules whose source is a
 	 * private working copy, a sandbox copy, or an abandoned, terminal or
